An initial people sync only works on an empty table. If any downloaded person is already stored, the bulk insert fails, and records marked deleted are ignored entirely. Make an initial sync update the people it already knows and honour deletions, as later syncs do. Every sync should take effect completely or not at all, so that a failure midway never leaves a half-applied list. When a uid appears several times in a download, its last record should decide. A very long list of deletions must not fail either. People merely absent from the download stay stored.

The sync routine has two branches that treat the same input differently. With isInitialSync set, it calls insertAllPeople(personObjects) and does nothing else. Otherwise it calls insertOrIgnore, passes forUpdate to update, and finally calls deletePeople(deletedUids). The initial branch therefore has neither an update fallback nor any deletion step, and the comment above it says so.

That is fine as long as the table is empty and the download contains only live records. It stops being fine when an initial sync is repeated, for example after a sync that stored its people but whose later steps failed. insertAllPeople is a plain @Insert, and Room's default conflict strategy is to abort. One stored uid is enough to make the whole insert throw.

Take a table that holds uid 5 and uid 3, and an initial download with uid 5 live, uid 9 live and uid 3 deleted. Today personObjects holds 5 and 9, insertAllPeople throws on uid 5, and Room rolls back that insert. Uid 9 is never stored, uid 5 keeps its old data, and uid 3 stays. Repeating the sync gives the same result, so the table cannot recover this way.

Under the new condition, hasPeople() returns true for that table, so the routine takes the insertOrIgnore branch even though isInitialSync is true. Uid 9 is inserted, uid 5 is updated, and the deletion step, which now follows both branches, removes uid 3. The table ends with 5 and 9, both carrying the downloaded data.

I could drop the bulk insert and send every sync through insertOrIgnore. I prefer to keep insertAllPeople for an empty table, because a plain insert reports a constraint violation, while an ignoring insert silently skips the row. On an empty table a skipped row cannot be an existing person, so an update afterwards would have nothing to change and the loss would go unnoticed. It also keeps isInitialSync meaningful for the caller in DataBaseDatasource, which passes it through.

To find out whether the table is empty, I use a SELECT EXISTS query. loadAllPersonUids would answer the same question, but it reads every uid only to test whether there is one. If an initial sync happens to arrive in several parts, the first part goes through the bulk insert and the next parts find a filled table and take the other branch, which still stores their new rows.

The tempting larger step is to make an initial sync remove everyone who is not in the download. I decide against it. Nothing here proves that an initial download is always complete, and if it arrives in parts, each part would wipe out the one before it. Only uids flagged as deleted are removed, and I extend that rule to initial syncs.

The second weakness is atomicity. The insert, the update and the delete each run on their own, so an exception in the update leaves the new rows stored and the deletions undone. Anyone observing the people table through LiveData may also receive a state between these steps. Putting @Transaction on the routine makes Room wrap the whole call, so that a failure rolls everything back and observers are notified only after the commit.

Room implements @Transaction on a concrete method by overriding it in the generated class and calling the parent version inside a transaction. A Kotlin function is final by default, so the routine has to become open. Its name, parameters and Unit return type stay the same, so the existing call still compiles. deletePeople already carries @Transaction, and nested transactions are allowed, so the inner call needs no change.

Next come repeated uids. Suppose uid 7 is not stored and appears twice as a live record. On an initial sync, both copies would reach the plain insert and the second would abort it. On a later sync, a deleted record for uid 7 followed by a live one ends with uid 7 removed, because deletions always run last, whatever the order in the list. In that case the older statement wins over the newer one.

associateBy { it.uid } settles this before the split, because it keeps the last value for each key. For the deleted-then-live pair, only the live record remains, so uid 7 is stored. For the live-then-deleted pair, only the deletion remains, and uid 7 is gone, as it is today on a later sync. One consequence is that a superseded record is no longer inspected, so a null deleted flag in it no longer throws. A null flag in the deciding record still does.

The last problem is the length of the deletion list. deletePeople binds one variable per uid in its IN clause, and SQLite versions before 3.32 allow 999 variables per statement by default. With 2,000 deleted uids, the single call today would fail on such a device. Once initial syncs apply deletions too, long lists probably become more common, so I should not extend that step without handling the limit.

deletePeopleInBatches splits the list with chunked(MAX_UIDS_PER_STATEMENT), where the constant is 900. The 2,000 uids become statements of 900, 900 and 200. Since the routine runs in one transaction, a failure in the third statement also undoes the first two. An empty list yields no chunks, so the separate isNotEmpty check around the deletion is not needed any more. deletePeople itself keeps its signature and behaviour for anyone calling it directly.

An in-memory Room database is the right place for tests. One should run an initial sync over a table that already holds uid 5 and uid 3 and expect the result from my example. Others should cover an initial sync into an empty table, both orders of the uid 7 pair, and more than 999 deletions. A further one should force a failure during the deletion step and check that the earlier inserts are gone. Finally, a stored person who is missing from an initial download must still be there afterwards, because that is the boundary I chose deliberately.

@@ -1,8 +1,9 @@
 /*
  * Holds Room queries over the people table, and a sync routine that applies a downloaded list of
- * people. That routine splits the records into Person rows to keep and uids marked deleted. It
- * bulk-inserts them on an initial sync. On later syncs it inserts new rows, updates existing ones
- * and removes the deleted uids. Group membership reads join through groupPersonsJoin.
+ * people. That routine runs as one transaction and lets the last record of each uid decide. It
+ * splits the records into Person rows to keep and uids marked deleted. An initial sync into an
+ * empty table bulk-inserts the rows. Every other sync inserts new rows and updates existing ones.
+ * All syncs then remove the deleted uids. Group membership reads join through groupPersonsJoin.
  */
 package mb.android.kits.sccrm.coreDb
 
@@ -15,6 +16,12 @@
 import mb.android.kits.sccrm.directory.entities.Person
 import mb.android.kits.sccrm.directory.net.response.PeopleGroupsMuxResponse
 
+/**
+ * Upper bound for the uids bound to one statement. SQLite versions before 3.32 accept at most 999
+ * variables per statement by default.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
+
 @Dao
 abstract class PersonDao : BaseDao<Person>() {
 
@@ -24,6 +31,16 @@
     )
     abstract fun deletePeople(idList: List<Int>)
 
+    /**
+     * Deletes any number of uids by splitting them over several statements. The caller provides the
+     * transaction that makes the batches succeed or fail together.
+     */
+    private fun deletePeopleInBatches(uids: List<Int>) {
+        uids.chunked(MAX_UIDS_PER_STATEMENT).forEach { batch ->
+            deletePeople(batch)
+        }
+    }
+
     @Transaction
     @Query(
         """DELETE FROM people WHERE uid = :userId"""
@@ -32,6 +49,12 @@
 
     @Query("SELECT uid FROM people")
     abstract fun loadAllPersonUids(): List<Long>
+
+    /**
+     * Tells whether at least one person is stored, without reading the rows.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM people)")
+    abstract fun hasPeople(): Boolean
 
     @Transaction
     @Query(
@@ -47,6 +70,10 @@
     abstract fun getAllPeopleLiveData(): LiveData<List<Person>>
 
     @Insert
+    /**
+     * Aborts as a whole when one of the people is already stored. The sync routine therefore calls
+     * it only while the table is empty.
+     */
     abstract fun insertAllPeople(people: List<Person>)
 
     @Query("SELECT * FROM people")
@@ -81,13 +108,26 @@
     )
     abstract fun getPersonById(userId: Int): Person
 
-    fun upsertIgnoreAndHandlePeopleDeletions(
+    /**
+     * Applies a downloaded list of people to the table.
+     *
+     * Everything happens in one transaction, so a failure leaves the table as it was and observers
+     * never see a partly applied list. If a uid occurs more than once in [people], its last record
+     * decides whether the person is stored or deleted.
+     *
+     * [isInitialSync] allows a bulk insert while the table is still empty. An initial sync that
+     * finds stored people inserts and updates them like any later sync.
+     */
+    @Transaction
+    open fun upsertIgnoreAndHandlePeopleDeletions(
         people: List<PeopleGroupsMuxResponse.Data.People.DataPeople>,
         isInitialSync: Boolean
     ) {
         val personObjects = mutableListOf<Person>()
         val deletedUids = mutableListOf<Int>()
-        people.forEach {
+        // associateBy keeps the last record of each uid, so no uid can end up in both lists or
+        // twice in one of them.
+        people.associateBy { it.uid }.values.forEach {
             // A null deleted flag throws here. Every other record is either kept as a Person or
             // has its uid queued for deletion.
             if (!it.deleted!!) {
@@ -117,9 +157,10 @@
             }
         }
 
-        // The initial sync uses a plain @Insert with no update fallback, and its deletedUids are
-        // never applied.
-        if (isInitialSync) {
+        // The plain @Insert has no update fallback, so it is used only when no row can already
+        // exist. It reports a constraint violation instead of skipping the row. A repeated initial
+        // sync takes the other branch.
+        if (isInitialSync && !hasPeople()) {
             insertAllPeople(personObjects)
         } else {
             val result = insertOrIgnore(personObjects)
@@ -137,12 +178,10 @@
             if (forUpdate.isNotEmpty()) {
                 update(forUpdate)
             }
+        }
 
-            // Only uids flagged as deleted are removed. People that are simply missing from the
-            // response stay in the table.
-            if(deletedUids.isNotEmpty()){
-                deletePeople(deletedUids)
-            }
-        }
+        // Only uids flagged as deleted are removed, on initial and later syncs alike. People that
+        // are simply missing from the response stay in the table.
+        deletePeopleInBatches(deletedUids)
     }
 }
